Every key in `AppConstants` should be readable as a property. Today that works for some keys only: `AppConstants.albumIdKey` compiles, but `AppConstants.albumKey` without parentheses does not, because `album` and about twenty other strings exist only as literals inside functions. Callers have to remember which spelling a key supports, and anyone checking a key's string has to search both the list of values and the functions. Each key's string should be written once, together with the others. All existing function calls must still compile and return exactly the same strings, since these name request fields and stored values.

`AppConstants` offers two spellings for its keys, and the header comment admits that they are uneven. Many keys are a property plus a function that returns it, while some are only a function that returns a literal. `albumIdKey` is in the first group. `albumKey()`, `appVersionKey()`, `firebaseTokenKey()` and `usernameKey()` are in the second, along with sixteen others. Nothing in a key's name tells a caller which group it belongs to.

The cause is simply where the string is written. For a paired key such as `otpKey`, the literal sits in the property and the function refers to it. For `otpFlagKey()` and `otpPhoneNumberKey()`, its neighbours on either side, the literal sits in the function body and there is no property at all. The property list therefore looks like the full set of keys, but it lacks twenty of them.

I want each of those twenty strings to become a property, with the function returning that property. This is the pattern that `albumIdKey()` and `emailKey()` already follow, so it brings in no new idea. After that, the property list really is complete, and a change to a string happens in one place whichever spelling a caller uses.

The functions have to stay. Callers use `firstNameKey()`, `lastUpdateAtWorkerKey()`, `appVersionKey()` and `loginTypeKey()` with parentheses, and those calls must keep compiling. In Kotlin a property and a function without parameters may share a name, because `albumKey` and `albumKey()` are resolved differently, and the existing pairs already rely on this. Dropping the function spelling would tidy the object further, but it would break callers for no gain.

I also considered the opposite gap. `appIdKey` and `appTypeKey` are properties without a function next to `appSignatureKey()`, and I could add functions for keys like these. I leave that alone, because such a function would only repeat a value that can already be read from the list. The goal is one complete list of strings, and the property side alone provides it. The header should say this plainly: every key is a property, and many also have a function.

One key needs special care, and that is `isPhoneNumberExtraKey`. On the JVM, Kotlin normally names a property's getter by putting `get` in front, so `albumKey` becomes `getAlbumKey()` and does not collide with the function `albumKey()`. When the property name starts with `is` followed by a capital letter, however, the getter keeps the property's own name, and this applies to a `String` as much as to a `Boolean`. A plain `val isPhoneNumberExtraKey` would therefore produce a getter `isPhoneNumberExtraKey()` with the same signature as the existing function, and the compiler rejects that as a platform declaration clash.

The remedy is `@get:JvmName("getIsPhoneNumberExtraKey")` on that property. It renames only the getter that the JVM sees, so Kotlin callers can write both `isPhoneNumberExtraKey` and `isPhoneNumberExtraKey()`, and the function keeps its JVM name for any Java caller. The annotation belongs to the standard library and needs no import, and it is allowed here because members of an `object` are final. Renaming the property instead would make this key the one exception to the shared naming. A short comment should explain the annotation, since it looks removable to anyone who does not know the getter rule.

Two examples show the effect. Under the present lines, `AppConstants.albumKey()` gives `"album"` and `AppConstants.albumKey` does not compile. Under the new lines both give `"album"`. For the special key, `isPhoneNumberExtraKey()` gives `"is_phone_number_extra"` before and after, the property gives the same string, and Java can read it through `getIsPhoneNumberExtraKey()`.

The strings themselves must be carried over character for character, because they name request fields, extras and worker inputs that other code or a server probably matches exactly. The last-update group is the easiest place to slip. `lastUpdateAtWorkerKey` is `"last_update_at_worker"`, `lastUpdatedAtKey` refers to an existing property, and `lastUpdatedKey` is `"last_updated"`. The similar pair `profileImageKey` and `profileLastUpdatedAtKey` needs the same attention, as do `phoneNumberExtraKey` and `phoneNumberKey`.

Some comments change with the code. The header sentence about keys that exist only as a function becomes false, and so does the comment above `albumKey()` which says that the value lives only there. The comment that introduces the functions can now make the stronger statement that each function returns the property of the same name. The note above `usernameKey()`, which separates `"username"` from `"name"` and `"first_name"`, stays correct, so I leave it where it is.

I keep the new properties as plain `val`s, like their neighbours, and do not make them `const`. A `const val` would be inlined into callers and exposed to Java as a static field, so these twenty keys would behave differently from the ones beside them. I also place each one in alphabetical order within the list, because that is how the list is already searched.

A test should pin down the literal strings and not only that the two spellings agree, since agreement alone would still pass if a string were mistyped in the property. For each of the twenty keys it can compare both the property and the function with the expected text, for instance `"true_caller_sms"` for `trueCallerSmsKey` and `"otp_flag"` for `otpFlagKey`. The getter clash needs no assertion of its own, because the object does not compile if the annotation is missing. A small Java call to `getIsPhoneNumberExtraKey()` would still be worthwhile, to fix that getter name for Java callers.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys the app uses for request fields, extras, worker inputs and its preference
- * file, plus one mutable setting shared app-wide. Many keys exist both as a property and as a
- * function that returns that property, so the two spellings always agree. Some keys exist only as
- * a function that returns a literal.
+ * file, plus one mutable setting shared app-wide. Every key exists as a property, which holds its
+ * string. Many keys also have a function that returns that property, so the two spellings always
+ * agree.
  */
 package com.pellevia.photoalbum.pelleviaUser.constants
 
@@ -19,9 +19,12 @@
      */
     val advertisingIdKey = "advertising_id"
     val albumIdKey = "album_id"
+    val albumKey = "album"
+    val albumRequestKey = "album_request"
     val appIdKey = "app_id"
     val appSignatureKey = "app_signature"
     val appTypeKey = "app_type"
+    val appVersionKey = "app_version"
     val changeAdvertisingIdKey = "change_advertising_id"
     val cityNameKey = "city_name"
     val clientIdKey = "client_id"
@@ -32,28 +35,50 @@
     val deviceTypeKey = "device_type"
     val districtNameKey = "district_name"
     val emailKey = "email"
+    val firebaseTokenKey = "firebase_token"
+    val firstNameKey = "first_name"
     val grantTypeKey = "grant_type"
+    /**
+     * The getter of a property starting with "is" keeps the property's name, which would clash with
+     * the function isPhoneNumberExtraKey(), so it is renamed to match the other getters.
+     */
+    @get:JvmName("getIsPhoneNumberExtraKey")
+    val isPhoneNumberExtraKey = "is_phone_number_extra"
+    val lastUpdateAtWorkerKey = "last_update_at_worker"
     val lastUpdatedAtKey = "last_updated_at"
+    val lastUpdatedKey = "last_updated"
     val localityNameKey = "locality_name"
+    val loginTypeKey = "login_type"
     val mobileNumberKey = "mobile_number"
     val nameKey = "name"
+    val otpFlagKey = "otp_flag"
     val otpKey = "otp"
+    val otpPhoneNumberKey = "otp_phone_number"
     val pageKey = "page"
+    val passcodeKey = "passcode"
     val passwordConfirmationKey = "password_confirmation"
     val passwordKey = "password"
     val phoneKey = "phone"
+    val phoneNumberExtraKey = "phone_number_extra"
     val phoneNumberKey = "phone_number"
     val pincodeKey = "pincode"
+    val profileImageKey = "profile_image"
+    val profileLastUpdatedAtKey = "profile_last_updated_at"
     val randomIdKey = "random_id"
     val refreshTokenKey = "refresh_token"
     val scopeKey = "scope"
+    val signatureKey = "signature"
+    val smsSignatureKey = "sms_signature"
     val stateNameKey = "state_name"
     val streetNameKey = "street_name"
     val tokenKey = "token"
+    val trueCallerSmsKey = "true_caller_sms"
     val typeKey = "type"
     val updatedAtKey = "updated_at"
+    val userExistKey = "user_exist"
     val userIdKey = "user_id"
     val userRandomIdKey = "user_random_id"
+    val usernameKey = "username"
     /**
      * This is the preference file name, not a key, so it does not end in Key.
      */
@@ -63,57 +88,53 @@
     var sampleSize = 1
 
     /**
-     * A function with a property's name returns that property, so editing the value above changes
+     * Each function returns the property of the same name, so editing the value above changes
      * both, e.g. advertisingIdKey() gives "advertising_id".
      */
     fun advertisingIdKey() = advertisingIdKey
     fun albumIdKey() = albumIdKey
-    /**
-     * Functions like this one return a literal with no matching property, so their value lives
-     * only here.
-     */
-    fun albumKey() = "album"
-    fun albumRequestKey() = "album_request"
+    fun albumKey() = albumKey
+    fun albumRequestKey() = albumRequestKey
     fun appSignatureKey() = appSignatureKey
-    fun appVersionKey() = "app_version"
+    fun appVersionKey() = appVersionKey
     fun clientIdKey() = clientIdKey
     fun clientSecretKey() = clientSecretKey
     fun deviceIdKey() = deviceIdKey
     fun deviceTypeKey() = deviceTypeKey
     fun emailKey() = emailKey
-    fun firebaseTokenKey() = "firebase_token"
-    fun firstNameKey() = "first_name"
+    fun firebaseTokenKey() = firebaseTokenKey
+    fun firstNameKey() = firstNameKey
     fun grantTypeKey() = grantTypeKey
-    fun isPhoneNumberExtraKey() = "is_phone_number_extra"
+    fun isPhoneNumberExtraKey() = isPhoneNumberExtraKey
     /**
      * lastUpdateAtWorkerKey, lastUpdatedAtKey and lastUpdatedKey are three different strings, so a
      * value stored under one cannot be read back with another.
      */
-    fun lastUpdateAtWorkerKey() = "last_update_at_worker"
+    fun lastUpdateAtWorkerKey() = lastUpdateAtWorkerKey
     fun lastUpdatedAtKey() = lastUpdatedAtKey
-    fun lastUpdatedKey() = "last_updated"
-    fun loginTypeKey() = "login_type"
+    fun lastUpdatedKey() = lastUpdatedKey
+    fun loginTypeKey() = loginTypeKey
     fun mobileNumberKey() = mobileNumberKey
     fun nameKey() = nameKey
-    fun otpFlagKey() = "otp_flag"
+    fun otpFlagKey() = otpFlagKey
     fun otpKey() = otpKey
-    fun otpPhoneNumberKey() = "otp_phone_number"
+    fun otpPhoneNumberKey() = otpPhoneNumberKey
     fun pageKey() = pageKey
-    fun passcodeKey() = "passcode"
+    fun passcodeKey() = passcodeKey
     fun passwordKey() = passwordKey
     fun phoneKey() = phoneKey
-    fun phoneNumberExtraKey() = "phone_number_extra"
+    fun phoneNumberExtraKey() = phoneNumberExtraKey
     fun phoneNumberKey() = phoneNumberKey
-    fun profileImageKey() = "profile_image"
-    fun profileLastUpdatedAtKey() = "profile_last_updated_at"
+    fun profileImageKey() = profileImageKey
+    fun profileLastUpdatedAtKey() = profileLastUpdatedAtKey
     fun scopeKey() = scopeKey
-    fun signatureKey() = "signature"
-    fun smsSignatureKey() = "sms_signature"
-    fun trueCallerSmsKey() = "true_caller_sms"
-    fun userExistKey() = "user_exist"
+    fun signatureKey() = signatureKey
+    fun smsSignatureKey() = smsSignatureKey
+    fun trueCallerSmsKey() = trueCallerSmsKey
+    fun userExistKey() = userExistKey
     fun userRandomIdKey() = userRandomIdKey
     /**
      * usernameKey is "username", which is a different key from nameKey "name" and from
      * firstNameKey "first_name".
      */
-    fun usernameKey() = "username"}
+    fun usernameKey() = usernameKey}
